The constructor of `DataCellSpeedCadence` says the same things several times. The title and units of the speed reading are filled in by one run of statements, and the cadence reading gets a near copy of it. The title icon's order of preference is spread over a chain of repeated zero checks. Anyone adjusting how a title looks, or which sensor supplies the icon, has to keep the copies in step by hand. Have each rule stated once, so the two readings cannot drift apart. The cell must look and behave exactly as it does today.

The constructor sets up a cell with two readings, and most of its length is repetition. For speed it finds a title view, checks it for null, sets a string resource, finds a description view, checks that for null, and writes the units in parentheses. For cadence it goes through the same steps with different ids. The only real differences are the two view ids, the title resource and the units text.

The weakness is that the format is written twice. The description is built as a space, an opening parenthesis, the units and a closing parenthesis, once around `msg` and once around the revolutions-per-minute string. If somebody changes that on one side only, the two halves of one cell stop matching, and nothing in the code flags it. The null checks have the same problem: each copy has to remember its own.

The icon choice repeats itself in another way. It asks `HwSensorController.getSensorForDataUpdateType` for bike cadence, then for walk cadence if the answer is 0, then for distance if the answer is still 0. That is an ordered list of three types written as control flow. The order is the interesting part, and at present it has to be read out of three calls and two conditions.

For the titles I want one private method, `setReadingTitle`, that takes the title id, the title resource, the description id and the units as a string. I keep the title as a resource id and pass it to `setText` unchanged, because resolving it with `getString` first could lose any styling the resource carries. The units have to be a string anyway, since they are concatenated with the parentheses, so the constructor resolves them through `baseActivity` just as it does now. That also means the helper does not rely on which fields the superclass has filled in by then.

I considered a smaller helper that only sets text on a view if the view exists. It would remove the null checks but leave the parenthesis format in both places, which is the part most likely to diverge. A title and its units belong together, so handling them as a pair fits this cell better. The method name is deliberately specific, so that it is unlikely to collide with something inherited from `DataCell`; that is still worth a compile check.

For the icon I put the three types in a private array, `ICON_SENSORS`, most preferred first, and loop while `sensorId` is still 0 and entries remain. It cannot reuse `REQUIRED_SENSORS`: that array holds only distance and bike cadence, in the opposite order, and it serves a different purpose. The cell factory reads `REQUIRED_SENSORS` and `SENSOR_RELATION` and calls the constructor with an activity, so both constants and the constructor signature stay as they are.

Take a device where bike cadence gives 0, walk cadence gives 5 and distance gives 9. Today the first call leaves 0, the second sets 5, and the last condition is false, so the result is 5 and distance is never asked. With the loop, the first pass leaves 0, the second sets 5, and the condition stops it before the third entry. The result is 5 again, after the same two calls. If all three give 0, `sensorId` ends at 0 either way, and the existing `sensorId != 0` check after it skips the image.

For the titles, suppose `UserInfo.isEnglishUnits()` is true and the mile-per-hour resource reads "mph". Today the speed description becomes " (mph)", with the leading space. The helper receives "mph" as `units` and builds the same " (mph)". Metric users still get the kilometre resource, because the choice stays in the constructor, next to the speed title it belongs to. Cadence has no such choice and simply passes its one resource string.

One small detail differs in evaluation order. The units strings are now looked up before the description view is known to exist, where today that happens only inside the null check. For a layout that has both description views, as this one probably does, there is no difference at all. For one that lacked them, the cost is an unused string lookup, and the view is still skipped. The title and description are still checked separately, so a missing title does not suppress the units or the other way round.

The existing comment about walk cadence affecting only the icon remains correct, since walk cadence appears in `ICON_SENSORS` and not in `REQUIRED_SENSORS`. A test worth having would build the cell and pin both title texts and both descriptions, with English units on and off. For the icon, it should cover the first type available, only walk cadence available, only distance available, and none, checking that the earlier type wins whenever two have a sensor.

@@ -29,6 +29,10 @@
 	 * than this list.
 	 */
 	public static final SensorRelation SENSOR_RELATION = DataCell.SensorRelation.ALL;
+	/**
+	 * Types whose sensor can supply the title icon, most preferred first.
+	 */
+	private static final HwSensorType[] ICON_SENSORS = {HwSensorType.BIKE_CADENCE, HwSensorType.WALK_CADENCE, HwSensorType.DISTANCE};
 
 	private TextView reading1 = null;
 	private TextView reading2 = null;
@@ -40,18 +44,10 @@
 		super(baseActivity, R.layout.datacelltworeadings);
 		
 		if (view != null) {
-			// set icon
-			// if bike cadence then use bike cadence icon
-			int sensorId = HwSensorController.getSensorForDataUpdateType(HwSensorType.BIKE_CADENCE);
-			
-			// otherwise try walk cadence
-			if (sensorId == 0) {
-				sensorId = HwSensorController.getSensorForDataUpdateType(HwSensorType.WALK_CADENCE);
-			}
-			
-			// if neither then use distance
-			if (sensorId == 0) {
-				sensorId = HwSensorController.getSensorForDataUpdateType(HwSensorType.DISTANCE);
+			// set icon from the first type in ICON_SENSORS that has a sensor
+			int sensorId = 0;
+			for (int i = 0; sensorId == 0 && i < ICON_SENSORS.length; i++) {
+				sensorId = HwSensorController.getSensorForDataUpdateType(ICON_SENSORS[i]);
 			}
 			
 			// Walk cadence only affects the icon here; start checks BIKE_CADENCE alone when
@@ -65,33 +61,16 @@
 				}
 			}
 			
-			// set title 1
-			TextView title1 = (TextView) findViewById(R.id.dataCellTitle);
-			if (title1 != null) { 
-				title1.setText(R.string.speed); 
-			}
-			
-			// set title description
-			TextView titleDesc1 = (TextView) findViewById(R.id.dataCellTitleDesc);
-			if (titleDesc1 != null) {
-				String msg = baseActivity.getString(UserInfo.isEnglishUnits() ? R.string.milePerHour : R.string.kmPerHour);
-				titleDesc1.setText(" (" + msg + ")");
-			}
+			// set title 1 and its units
+			String speedUnits = baseActivity.getString(UserInfo.isEnglishUnits() ? R.string.milePerHour : R.string.kmPerHour);
+			setReadingTitle(R.id.dataCellTitle, R.string.speed, R.id.dataCellTitleDesc, speedUnits);
 			
 			// set reading 1
 			reading1 = (TextView) findViewById(R.id.dataCellReading);
 			
-			// set title 2
-			TextView title2 = (TextView) findViewById(R.id.dataCellTitle2);
-			if (title2 != null) { 
-				title2.setText(R.string.cadence); 
-			}
-			
-			// set title desc 2
-			TextView titleDesc2 = (TextView) findViewById(R.id.dataCellTitleDesc2);
-			if (titleDesc2 != null) { 
-				titleDesc2.setText(" (" + baseActivity.getString(R.string.revolutionsPerMinute) + ")"); 
-			}
+			// set title 2 and its units
+			String cadenceUnits = baseActivity.getString(R.string.revolutionsPerMinute);
+			setReadingTitle(R.id.dataCellTitle2, R.string.cadence, R.id.dataCellTitleDesc2, cadenceUnits);
 			
 			// set reading 2
 			reading2 = (TextView) findViewById(R.id.dataCellReading2);
@@ -126,6 +105,22 @@
 		// Detach callbacks
 		DataEventBus.getInstance().remove(distanceHandler);
 		DataEventBus.getInstance().remove(bikeCadanceHandler);
+	}
+
+	/**
+	 * Fills in the title of one reading and, in parentheses, its units. Either view is skipped
+	 * if the layout does not have it.
+	 */
+	private void setReadingTitle(int titleId, int titleRes, int titleDescId, String units) {
+		TextView title = (TextView) findViewById(titleId);
+		if (title != null) {
+			title.setText(titleRes);
+		}
+		
+		TextView titleDesc = (TextView) findViewById(titleDescId);
+		if (titleDesc != null) {
+			titleDesc.setText(" (" + units + ")");
+		}
 	}
 
 	/**
